The grid pool has only two states: everything cached, or everything destroyed. When one catalog connection goes bad, or an in-process grid was built for the wrong map, the only remedy is to destroy the whole pool. That also throws away every healthy grid, the local grids and the shared session. I want to be able to drop the cached grids of a single connection string, or a single grid, so the next request connects or builds them afresh while the rest of the pool stays in place. Dropping entries while other threads look grids up must be safe.

Today the pool keeps a two-level HashMap. The outer key is the connection string, or the fixed "#localgrid" key when the caller passes a null connection string. The inner key is the grid name. Grids only ever go into this map. They leave it in one place: clearConnectionPool, which runs from destroyConnectionPoolInstance. It closes iSession, destroys every grid of every connection, and nulls iHashMap, so the singleton has to be discarded. No operation sits between those two extremes.

That is a real gap for a pool whose job is to hold long-lived remote connections. A cached remote grid comes from iManager.connect followed by iManager.getObjectGrid. Once it is cached, getObjectGrid returns it forever. If the catalog behind one connection string is restarted or moved, a caller has two choices. It can keep the stale grid, or it can tear down every connection, including unrelated remote grids and all in-process grids. The local side has a similar trap. createLocalGrid defines only the mapName of whichever caller first asks for a grid name, and then initializes it. A later caller that needs a different map gets the already-initialized grid. The only way to rebuild it is again the global destroy.

What I want is two public operations on the instance. releaseConnection(connectionName) drops every grid cached for one connection string. releaseObjectGrid(connectionName, gridName) drops a single grid. Both treat a null connection name exactly as getObjectGrid does, meaning the local grids under "#localgrid". To keep that rule in one place, I turn the literal into a LOCAL_GRID_KEY constant and add a small poolKey helper that maps null to it. The constant keeps the same text, so the meaning of the outer key does not change. getObjectGrid and the call into createLocalGrid use the constant instead of repeating the string.

Released grids are destroyed, not just forgotten. clearConnectionPool already calls destroy() on every cached ObjectGrid, local or client side, so a release should do the same for the part it drops. Otherwise an in-process grid would linger with nothing pointing at it. I pull the destroy loop out of clearConnectionPool into a private destroyGrids(map). It destroys each non-null grid, clears the inner map and returns how many it destroyed. clearConnectionPool then calls it once per outer key, and releaseConnection calls it on the inner map it has just removed. The global path behaves as before: every grid is destroyed and every inner map is cleared. The only difference is that it no longer assigns null to a local variable.

releaseConnection returns the number of grids destroyed, and 0 when nothing was cached for that key. releaseObjectGrid returns whether a grid was actually destroyed. It also removes the outer entry when the inner map becomes empty, so a later getObjectGrid on that connection takes the miss path cleanly. The create methods already handle a missing inner map by building a new one. I leave iSession alone in both release operations. The session is not tied to one connection entry, and closing it is the business of the global teardown. I also do not add an explicit disconnect of the client cluster context. The pool never kept the context, and the existing teardown does not disconnect either, so releasing behaves like a partial version of what destroy already does.

Concurrency is the part that needs care. getObjectGrid currently reads iHashMap and the inner maps with no lock, while createConnection and createLocalGrid write them under the instance lock. With insert-only writes that was already a loose pattern. Once entries can be removed, an unlocked reader could walk a HashMap in the middle of a remove. So the lookup moves into a small synchronized lookupGrid(key, gridName), and getObjectGrid calls it in both branches. The results are the same as before: a hit returns the cached grid and a miss falls through to the same create method. The double-check inside the create methods stays, because another thread can still fill the entry between the lookup and the create call.

I considered simply marking getObjectGrid itself synchronized. In practice that would cost about the same, since the create methods already hold the instance lock while connecting. But it would make the re-check comments in the create methods meaningless and fold two steps into one opaque lock. A separate lookup keeps the shape the code already has. That shape is a cheap read, then a synchronized create that checks again. The only change is that the read now happens under the same lock as the writers.

clearConnectionPool also becomes synchronized. It runs under the class lock taken by destroyConnectionPoolInstance, but the release methods and the create methods lock the instance, not the class. Without the instance lock, a release could run on the same maps while the global teardown is iterating them. The lock order is always class lock first, then instance lock. No instance method takes the class lock, so this cannot deadlock. I update its comment to say it takes both locks.

The class header also has to change. It currently states that getObjectGrid checks the map without a lock, which will no longer be true. It should also mention that single connections and single grids can be released. The comment on the iHashMap field stays accurate, because the outer key is still the connection string or "#localgrid".

Here is an example. Suppose the pool holds "catalogA" with grids GridA and GridB, and "#localgrid" with LG. Under the present code, a caller that suspects catalogA is stale can only call destroyConnectionPoolInstance. That destroys all three grids, closes iSession and drops the singleton. With the new code, releaseConnection("catalogA") destroys GridA and GridB and returns 2, and LG stays cached. The next getObjectGrid("catalogA", "GridA", null, url) misses in lookupGrid and calls createConnection. That method finds no inner map for "catalogA", calls iManager.connect again and caches a fresh GridA.

A second example covers the local side. getObjectGrid(null, "LG", "MapOne", null) builds LG with only MapOne defined. Today a later getObjectGrid(null, "LG", "MapTwo", null) returns that same grid, and MapTwo is missing from it. After releaseObjectGrid(null, "LG"), which returns true and removes the now-empty "#localgrid" entry, that second call reaches createLocalGrid. It builds a new LG with MapTwo defined. A second releaseObjectGrid(null, "LG") then returns false, because nothing is cached.

There are edge cases to keep in mind. Releasing a connection string that was never used returns 0 and leaves the map as it was. A grid that a caller already holds is destroyed by the release, and the javadoc says so: such a caller has to ask the pool again. This is the same contract the global destroy already implies. Existing callers that only call getItsInstance().getObjectGrid with a connection string or a null one see no difference. The new methods are purely additive, and the names other code uses are unchanged.

A test should pin down several things. Releasing one connection destroys exactly its grids and reports their count, while grids under other keys and under "#localgrid" are still returned as the same objects. After a release, getObjectGrid for the same key builds a new grid rather than returning the destroyed one. Releasing a single grid removes the outer entry once it is empty. A null connection name in both release methods addresses the local grids. Finally, destroyConnectionPoolInstance still destroys everything and lets getItsInstance start with an empty cache.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared cache of ObjectGrid handles so that callers reuse a grid instead of
  * reconnecting. getItsInstance builds the singleton on first use. getObjectGrid checks the
- * two-level map without a lock. On a miss it calls the synchronized createConnection, for a remote
- * grid, or createLocalGrid, for an in-process grid stored under "#localgrid".
+ * two-level map under the instance lock. On a miss it calls the synchronized createConnection, for
+ * a remote grid, or createLocalGrid, for an in-process grid stored under "#localgrid".
  * destroyConnectionPoolInstance destroys every cached grid and drops the singleton, so the next
- * getItsInstance starts with an empty cache.
+ * getItsInstance starts with an empty cache. releaseConnection and releaseObjectGrid destroy and
+ * forget the grids of one connection string, or one grid, so that the next getObjectGrid for them
+ * connects or builds again while every other cached grid stays in place.
  */
 package com.ibm.websphere.dtx.m4exscale;
 
@@ -27,6 +29,14 @@
 	private ObjectGridManager iManager = null;
 	public static ExtremeScaleConnectionPool iExtremeScaleConnectionPool = null;
 	/**
+	 * Outer key under which in-process grids are kept, used whenever the connection string is null.
+	 */
+	private static final String LOCAL_GRID_KEY = "#localgrid";
+	
+	private static String poolKey(String connectionName) {
+		return ( connectionName != null ) ? connectionName : LOCAL_GRID_KEY;
+	}
+	/**
 	 * The outer key is the connection string, or "#localgrid" for local grids, and the inner key
 	 * is the grid name.
 	 */
@@ -54,10 +64,11 @@
 	
 	
 	/**
-	 * This runs only from destroyConnectionPoolInstance under the class lock. It leaves iHashMap
-	 * null, which is why the caller discards this instance right after.
-	 */
-	private void clearConnectionPool(){
+	 * This runs only from destroyConnectionPoolInstance under the class lock, and it also takes the
+	 * instance lock so that it cannot interleave with a lookup, a create or a release. It leaves
+	 * iHashMap null, which is why the caller discards this instance right after.
+	 */
+	private synchronized void clearConnectionPool(){
 		Set<String> keys = iHashMap.keySet();
 		Iterator<String> iterator = keys.iterator();
         
@@ -68,18 +79,7 @@
 		iSession = null;
 		
 		while (iterator.hasNext()){
-			HashMap<String, ObjectGrid> map = iHashMap.get(iterator.next());
-			Set<String> keyInside = map.keySet();
-			Iterator<String> iteratorInside = keyInside.iterator();
-			while (iteratorInside.hasNext()) {
-				ObjectGrid gridConfig = map.get(iteratorInside.next());
-				if (gridConfig != null ) {
-					gridConfig.destroy();
-					gridConfig = null;
-				}
-			}
-			map.clear();
-			map = null;
+			destroyGrids(iHashMap.get(iterator.next()));
 		}
 		iHashMap.clear();
 		iHashMap = null;
@@ -88,15 +88,69 @@
 	
 	
 	/**
+	 * Destroys every grid of one inner map and empties it. The map itself is left to the caller.
+	 * Returns how many grids were destroyed.
+	 */
+	private int destroyGrids(HashMap<String, ObjectGrid> map){
+		int destroyed = 0;
+		if ( map == null ) {
+			return destroyed;
+		}
+		Iterator<ObjectGrid> iterator = map.values().iterator();
+		while (iterator.hasNext()) {
+			ObjectGrid gridConfig = iterator.next();
+			if (gridConfig != null ) {
+				gridConfig.destroy();
+				destroyed++;
+			}
+		}
+		map.clear();
+		return destroyed;
+	}
+	
+	
+	/**
+	 * Destroys and forgets every grid cached for one connection string, or for the local grids when
+	 * connectionName is null. The next getObjectGrid for that connection connects or builds again,
+	 * while the grids of other connections stay cached. A grid a caller already holds is destroyed
+	 * as well and must be fetched again. Returns how many grids were destroyed, 0 if none was cached.
+	 */
+	public synchronized int releaseConnection(String connectionName) {
+		HashMap<String, ObjectGrid> map = iHashMap.remove(poolKey(connectionName));
+		return destroyGrids(map);
+	}
+	
+	
+	/**
+	 * Destroys and forgets one cached grid of a connection string, or of the local grids when
+	 * connectionName is null. The connection entry is dropped once it holds no grid. Returns true
+	 * if a grid was destroyed, false if none was cached under that name.
+	 */
+	public synchronized boolean releaseObjectGrid(String connectionName, String gridName) {
+		String key = poolKey(connectionName);
+		HashMap<String, ObjectGrid> map = iHashMap.get(key);
+		if ( map == null ) {
+			return false;
+		}
+		ObjectGrid objectGrid = map.remove(gridName);
+		if ( map.isEmpty() ) {
+			iHashMap.remove(key);
+		}
+		if ( objectGrid == null ) {
+			return false;
+		}
+		objectGrid.destroy();
+		return true;
+	}
+	
+	
+	/**
 	 * mapName is used only when a local grid is built, and url is used only for a remote connect.
 	 */
 	public ObjectGrid getObjectGrid(String connectionName,String gridName,String mapName,URL url) throws TransactionCallbackException, ObjectGridException {
 		ObjectGrid objectGrid = null;
 		if ( connectionName != null ) {
-			HashMap<String, ObjectGrid> map = iHashMap.get(connectionName); 
-			if ( map != null ) {
-				objectGrid = map.get(gridName);
-			}
+			objectGrid = lookupGrid(connectionName, gridName);
 			if ( objectGrid == null ) {
 				// This is a new connection or grid and we will add it in the Map.
 			    objectGrid = createConnection(connectionName,gridName,url);
@@ -104,15 +158,25 @@
 		} else {
 			// A null connection string selects an in-process grid kept under the fixed
 			// "#localgrid" key.
-			HashMap<String, ObjectGrid> map = iHashMap.get("#localgrid");
-			if ( map != null){
-				objectGrid = map.get(gridName);
+			objectGrid = lookupGrid(LOCAL_GRID_KEY, gridName);
+			if ( objectGrid == null ) {
+			    objectGrid = createLocalGrid(LOCAL_GRID_KEY,gridName,mapName);
 			}
-			if ( objectGrid == null ) {
-			    objectGrid = createLocalGrid("#localgrid",gridName,mapName);
-			}
 		}
 		return objectGrid;
+	}
+	
+	
+	/**
+	 * Reads the cache under the instance lock, so that a lookup never runs while a create or a
+	 * release is changing the maps. Returns null when nothing is cached.
+	 */
+	private synchronized ObjectGrid lookupGrid(String connectionName, String gridName) {
+		HashMap<String, ObjectGrid> map = iHashMap.get(connectionName);
+		if ( map != null ) {
+			return map.get(gridName);
+		}
+		return null;
 	}
 
 
